Tapping an image item always opens a full-screen overlay preview first, and only a second tap opens the item. Some screens want a tap on the image to open the item straight away, without the preview window. Today there is no way to ask for that, because the open path does nothing unless an overlay already exists. Add an option, settable when the view is built or later, that turns the overlay preview off so that every tap on the image opens the item. The preview stays on by default, so current screens behave exactly as before.

Right now onClick has one rule for taps on imageView. If overlayView is null, it inflates the overlay layout, adds it to the WindowManager as its own window, wires a TransitionLoadListener to the overlay's image, makes the overlay INVISIBLE and loads the same item into it. Otherwise it calls subscribeLikeUpdates. That method returns early when there is no overlay. When there is one, it clears both images, hides the overlay and casts the context to FeedActivity to call openItem. So reaching openItem from a tap always goes through the overlay: the first tap can only build the preview, and only a later tap opens the item.

The cause is plain. Opening the item and handling the overlay live together inside subscribeLikeUpdates, and that method is guarded by overlayView != null. I cannot reuse it to open an item directly, because without an overlay it does nothing. I also don't want to loosen its guard. It is package-private and may be called from elsewhere in the package, probably by the transition helpers. Changing its "does nothing without an overlay" contract could make those callers open items they never meant to open.

So I split it. A new package-private method, openItemFromImage, does the actual opening. It clears imageView's image. If overlayView is non-null, it finds the overlay's FLImageView, clears that image and sets the overlay INVISIBLE. Then it casts the context to FeedActivity and calls openItem(item, itemSource). subscribeLikeUpdates keeps its guard and, when an overlay is present, simply delegates. The old order of side effects stays the same on that path: the inline image is cleared, then the overlay image, then the overlay is hidden, then the item opens. Existing callers see no difference.

The option itself is a boolean field, previewOnTap, initialised to true. There is a public setter and getter, plus a three-argument constructor that sets it up front. The two-argument constructor stays exactly as it is. The construction site in SectionView, new ImageItemView(context, obj2), keeps compiling and keeps getting the preview. The new constructor delegates with this(context, item) and only then assigns the field. The initializer has already run by then, so the passed value wins.

In onClick, the new check comes before the overlay check. If previewOnTap is false, the tap goes straight to openItemFromImage. Otherwise the existing two branches run untouched: build the overlay if none exists, call subscribeLikeUpdates if one does. I put the option check first on purpose. If it sat inside the overlayView == null branch, turning the preview off after an overlay already existed would still route taps through subscribeLikeUpdates. The behaviour would then depend on history instead of on the option.

I considered a different approach: still build the overlay when the preview is off, and just call subscribeLikeUpdates right after adding it. That would create and attach a WindowManager window and start a second image load, only to hide the window at once. It would also leave a hidden, attached overlay on every view the user taps. Skipping the overlay entirely is cheaper and leaves overlayView null, which is already the normal state for an untapped view.

I also considered tying the behaviour to the variation or to expanded. Those already drive the layout, the description visibility and the selectable, compact and standard-layout answers. But whether a tap previews or opens is a choice of the screen hosting the view, not of the layout. Folding it into expanded would change what existing expanded views do on tap. A separate flag keeps the layout logic independent.

One edge case is turning the option off after an overlay already exists. The setter only stores the flag and does not touch the window. On the next tap, onClick takes the new branch. openItemFromImage sees the non-null overlay, clears its image, hides it and opens the item, so the leftover preview does not stay on screen. The overlay stays attached and non-null, just as it does after subscribeLikeUpdates today. I say this in the setter's comment so nobody expects the setter to remove the window.

The reverse case is turning the option on after direct opens. overlayView is still null then, so the next tap builds the overlay as usual. No other state needs resetting.

With the preview off, the cast to FeedActivity now happens on the first tap instead of the second. The contract doesn't change: the context must be a FeedActivity or the cast throws. That was already documented for subscribeLikeUpdates, and I repeat it on the new method. onStateChanged still posts a TransitionViewRemover on every non-zero state whether or not an overlay exists. Views that were never tapped already reach it with a null overlayView, so it probably copes with that, and a view that never builds one is no new case for it.

Here is an example with the defaults, via the two-argument constructor. The first tap on imageView finds previewOnTap true and overlayView null, so it builds the overlay and the item does not open. The second tap finds overlayView non-null and calls subscribeLikeUpdates, which opens the item. That matches today's lines exactly.

Now the same view built with previewOnTap false. The first tap goes straight to openItemFromImage. imageView is cleared, the null check skips the overlay work, and openItem runs. overlayView stays null, no window is added and no TransitionLoadListener is created. Taps on any other view still fall through to super.onClick(v) in both cases.

Some comments become wrong and need fixing. The file's header says the first tap always adds the overlay, so it should say this is the default and describe the direct-open mode. The overlayView javadoc says it stays null until the first image tap; with the preview off it can stay null for good, so it should say "first tap made while the preview is on". The subscribeLikeUpdates javadoc keeps its "does nothing without an overlay" line and now points to the shared method, which carries the FeedActivity and hidden-not-removed notes.

A test should pin down four things. A default view builds the overlay on the first tap and opens the item only on the second. A view with the preview off opens on the first tap and never sets overlayView. Turning the option off after an overlay exists hides that overlay on the next tap and opens the item. subscribeLikeUpdates on a view with no overlay still opens nothing, whatever the option says.

@@ -2,9 +2,11 @@
  * Item view for image items with a compact and an expanded layout. onPreInflate sets the expanded
  * flag from the variation, and getLayoutId plus the selectable, compact and standard-layout
  * answers all follow that flag. onBindViews loads the item's image and binds the image container
- * when the layout has one. The first tap on the image adds a full-screen overlay window showing
- * the same image, starting invisible. A later tap goes to subscribeLikeUpdates, which clears both
- * images, hides the overlay and opens the item in the hosting FeedActivity.
+ * when the layout has one. By default the first tap on the image adds a full-screen overlay window
+ * showing the same image, starting invisible, and a later tap goes to subscribeLikeUpdates, which
+ * clears both images, hides the overlay and opens the item in the hosting FeedActivity. With the
+ * overlay preview turned off, every tap on the image opens the item straight away and no overlay
+ * is built.
  */
 package flipboard.gui.item;
 
@@ -32,17 +34,44 @@
     int imageChoice = -1;
     FLImageView imageView;
     /**
-     * Stays null until the first image tap; once it is set, further taps take the open-item path
-     * instead of building another overlay.
+     * Stays null until the first image tap made while the preview is on; once it is set, further
+     * taps take the open-item path instead of building another overlay.
      */
     ViewGroup overlayView;
     /**
      * Set only by onPreInflate and never cleared in this class.
      */
     boolean expanded;
+    /**
+     * Whether the first tap on the image shows the full-screen overlay preview. When false, a tap
+     * on the image opens the item directly and no overlay is built. Defaults to true.
+     */
+    boolean previewOnTap = true;
 
     public ImageItemView(Context context, FeedItem item) {
         super(context, item);
+    }
+
+    /**
+     * Creates the view with the overlay preview on the first image tap turned on or off from the
+     * start.
+     */
+    public ImageItemView(Context context, FeedItem item, boolean previewOnTap) {
+        this(context, item);
+        this.previewOnTap = previewOnTap;
+    }
+
+    /**
+     * Turns the full-screen overlay preview on the first image tap on or off. Turning it off while
+     * an overlay is already attached does not remove that overlay; the next tap on the image hides
+     * it and opens the item.
+     */
+    public final void setPreviewOnTap(boolean previewOnTap) {
+        this.previewOnTap = previewOnTap;
+    }
+
+    public final boolean isPreviewOnTap() {
+        return previewOnTap;
     }
 
     @Override
@@ -141,7 +170,11 @@
     @Override
     public final void onClick(View v) {
         if (v == imageView) {
-            if (this.overlayView == null) {
+            if (!this.previewOnTap) {
+                // With the preview off, every tap opens the item; an overlay left over from an
+                // earlier tap is hidden on the way.
+                this.openItemFromImage();
+            } else if (this.overlayView == null) {
                 // The overlay is added to the window manager as its own window, outside this
                 // view's hierarchy.
                 this.overlayView = (ViewGroup) LayoutInflater.from(this.getContext()).inflate(R.layout.imageOverlay, null);
@@ -184,21 +217,29 @@
     }
 
     /**
-     * Does nothing without an overlay. The context must be a FeedActivity or the cast throws. The
-     * overlay is hidden rather than removed, so it stays attached and non-null.
+     * Does nothing without an overlay; with one, opens the item through openItemFromImage.
      */
     final void subscribeLikeUpdates() {
         if (this.overlayView != null) {
+            this.openItemFromImage();
+        }
+    }
+
+    /**
+     * Clears the item's image and, when an overlay exists, clears the overlay's image and hides
+     * it, then opens the item in the hosting FeedActivity. Works with or without an overlay. The
+     * context must be a FeedActivity or the cast throws. An overlay is hidden rather than removed,
+     * so it stays attached and non-null.
+     */
+    final void openItemFromImage() {
+        this.imageView.clearImage();
+        if (this.overlayView != null) {
             FLImageView p = (FLImageView) this.overlayView.findViewById(R.id.image);
-            this.imageView.clearImage();
             p.clearImage();
-
-            if (this.overlayView != null) {
-                this.overlayView.setVisibility(View.INVISIBLE);
-            }
-            FeedActivity activity = (FeedActivity) this.getContext();
-            activity.openItem(item, itemSource);
-        }
+            this.overlayView.setVisibility(View.INVISIBLE);
+        }
+        FeedActivity activity = (FeedActivity) this.getContext();
+        activity.openItem(item, itemSource);
     }
 
     @Override
